The dialog builder carries code for two check-box rows and a plain information line, but callers have no way to switch any of it on. Let callers add up to two such rows, shown in the order given, each either a check box with a starting state or plain text. Adding a third should fail clearly. Callers should be able to read a box's state, and to mark a box as mandatory so that ok stays disabled and dimmed until it is ticked. The row text colour must apply to every row. Dialogs without rows must behave as today.

The build method already has three blocks for extra rows. Each is guarded by an integer that has to be above zero: checkInfoRes1, checkInfoRes2 and checkInfoRes3. All three are private, all start at -1, and nothing beside them assigns another value. The two listeners, checkListener1 and checkListener2, are likewise private and start as null. So the rows are written and wired, but a caller has no handle on them. This is unfinished functionality more than dead code, and finishing it is the useful thing to do.

Simply adding one setter per field would expose some awkward behaviour. The third block, the information line, borrows row 1: it finds the same layout, hides the same box and writes over the same text view. If checkInfoRes1 and checkInfoRes3 were both set, the first text would be lost and its box hidden, while the click listener on the row would still toggle that hidden box and call checkListener1. A user could change a setting by tapping what looks like plain text.

The colour has a similar flaw. When checkTextColor differs from -1, build colours checkBoxInfo1 and nothing else. Row 2 never gets the colour. If only row 2 were in use, or no row at all, checkBoxInfo1 would be null on a first build and the call would throw a NullPointerException. Once rows are reachable, that has to be right for each of them.

I therefore want one ordered list of rows in place of numbered fields. A row is a small value: its text resource, whether it has a box, the starting state, whether it is mandatory, and an optional listener. The position in the list decides which layout row it takes, so an information line and a check box can no longer compete for the same views. The separate meaning of the third field disappears, because a line of text is just a row without a box.

The layout side names two rows, check_info_layout1 and check_info_layout2, so two is the real limit. I could drop a surplus row silently, but then a mandatory agreement might never appear and the caller would have no clue why. Throwing an IllegalStateException at the moment the third row is added points straight at the call that is wrong. It is a programming mistake, not something a user can cause.

Binding moves into one helper used for both rows. It shows the row, writes the text, applies the colour if one is set, and then either hides the box or wires it. The colour therefore follows the row being bound, and with no rows it is never touched. Private fields that only held the layouts and labels between blocks have no purpose after that. I keep checkBox1 and checkBox2 under their names, since they are package-private and other classes in the package could be reading them.

The order inside the helper matters. The starting state is set before the change listener is attached. Otherwise a box that starts ticked would notify the caller during build, before the ok button of this dialog has been looked up. Setting the state first means the listener hears only about later changes, which is also what a caller would expect from a change listener.

The row's click listener currently reads the checkBox1 field at click time, which works because the field is assigned a few lines later. In the helper the box is a local variable captured by the listener, so a row always toggles its own box even if the builder has built another dialog since. Tapping the row still goes through setChecked, so row taps and direct taps on the box reach the same change listener.

For a mandatory box I considered leaving ok clickable and ignoring the click when something is unticked. That would put a special case into onClick and give the user no hint about why nothing happens. Disabling the button uses the platform's own rule that a disabled view does not deliver clicks, so the click handler stays as it is. Because a button may carry a single flat text colour that looks the same when disabled, I also lower its opacity to 0.4 while it is blocked and restore it to 1 when it is free.

The gate is evaluated once right after the ok button gets its text and listener, and again on each box change. It runs before the caller's own listener, so a listener that inspects the button sees the settled state. If no row is mandatory, the method leaves both the enabled flag and the opacity alone. That matters for existing callers such as the camera screens, which only set a message and buttons: their row list is empty, no row view is looked up, and their ok button is not altered.

Callers also need the state when a button is pressed, not only a stream of change events. A read method on the builder fits, since the builder exists before the click listeners are written and already holds the box references. Before a build, or for a row whose box has not been bound, it returns the declared starting state. An information line always answers false. Both box fields are cleared at the start of row binding, so a rebuilt dialog cannot be answered from an old view.

One limit stays. The builder's fields describe its latest build, so if one builder has two dialogs open, a box in the older one makes the gate look at the newer one's boxes and button. The gate depends on the same okButton field that each build reassigns, so I state the most-recent-build rule where the state is read and do not redesign the builder around several live dialogs.

Take a first row "Remember my choice", starting unticked, plus an information line. With the present fields, filling checkInfoRes1 and checkInfoRes3 shows one row carrying the information text, with a hidden box that still toggles. With the list, row 0 shows the choice with its box and row 1 shows the plain text with no click listener. Reading index 0 gives false, then true after a tap on the row; index 1 gives false throughout. For a mandatory row starting at false, ok starts disabled at opacity 0.4, becomes enabled at 1 after one tap, and is blocked again after a second.

Tests should pin down those two sequences, and that a starting state of true fires no listener and leaves a mandatory dialog's ok enabled. They should check that two mandatory boxes both have to be ticked, that a colour reaches the second row, that setting up a third row throws, and that a dialog with no rows leaves ok enabled. It still has to be checked that both stock layouts contain the two rows; probably they do, but a custom layout passed to build must have them whenever rows are used, so the comment on build should say so.

@@ -5,7 +5,8 @@
  * listeners and flags, then build inflates a layout, finds its views by id and sets up the title,
  * message or custom body, check rows, buttons, close button and window type. The Builder is also
  * the click listener for every button, so each click goes through Builder.onClick, which runs the
- * caller's listener and then may dismiss the dialog saved at the end of build.
+ * caller's listener and then may dismiss the dialog saved at the end of build. Up to two check or
+ * info rows can be added; a required one keeps the ok button disabled until it is ticked.
  */
 package com.tencent.qqmusicrecognition.view.dialog;
 
@@ -39,6 +40,8 @@
 import com.tencent.qqmusicrecognition.util.AppResources;
 import com.tencent.qqmusicrecognition.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class AppDialog extends ModelDialog {
@@ -220,8 +223,6 @@
         SpannableString message;
         
         private AppDialog dialog;
-        private View checkLayout1;
-        private View checkLayout2;
         private View greenHat;
         private Drawable greenHatBackground;
         private int greenHatVisibility = View.VISIBLE;
@@ -287,6 +288,33 @@
         }
 
         /**
+         * Adds a row with a check box; rows are shown in the order they are added. While a required
+         * box is not ticked the ok button is disabled. The listener may be null and is not told
+         * about the initial state.
+         */
+        public final Builder addCheckRow(int textRes, boolean checked, boolean required,
+                CompoundButton.OnCheckedChangeListener listener) {
+            return addRow(new CheckRow(textRes, true, checked, required, listener));
+        }
+
+        /**
+         * Adds a row that shows only text; it takes one of the two rows like a check box does.
+         */
+        public final Builder addInfoRow(int textRes) {
+            return addRow(new CheckRow(textRes, false, false, false, null));
+        }
+
+        /**
+         * Rows are counted from 0 in the order they were added. The state comes from the most
+         * recent build, or is the initial one before that; an info row is never checked.
+         */
+        public final boolean isRowChecked(int index) {
+            CheckRow row = checkRows.get(index);
+            CheckBox box = index == 0 ? checkBox1 : checkBox2;
+            return row.hasBox && (box != null ? box.isChecked() : row.checked);
+        }
+
+        /**
          * The three-button layout is chosen only when middleText is non-empty; for example,
          * middleText "Later" selects alertdialog_3 and null selects alertdialog.
          */
@@ -298,7 +326,8 @@
 
         /**
          * Every call creates a new dialog. The title bar, the cancel and ok buttons and the close
-         * button are used without null checks, so the layout must contain those ids.
+         * button are used without null checks, so the layout must contain those ids. The same goes
+         * for the ids of each check row that was added.
          */
         public final AppDialog build(int nLayoutID) {
         	AppDialog dialog = new AppDialog(mContext, nLayoutID, mActivity);
@@ -391,51 +420,16 @@
                 }
             }
 
-            // Tapping the whole row toggles the check box, and setChecked fires checkListener1, so
-            // the caller is told about row taps as well as direct box taps.
-            if(checkInfoRes1 > 0) {
-            	checkLayout1 = dialog.findViewById(R.id.check_info_layout1);
-            	checkLayout1.setVisibility(View.VISIBLE);
-            	checkLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	// checkBox1 is read when the row is clicked, not when the listener is
-                    	// created, so assigning it a few lines below is in time.
-                    	checkBox1.setChecked(!checkBox1.isChecked());
-                    }
-                });
-            	checkBox1 = (CheckBox)dialog.findViewById(R.id.checkBox1);
-                checkBox1.setOnCheckedChangeListener(checkListener1);
-                checkBoxInfo1 = (TextView)dialog.findViewById(R.id.checkBoxInfo1);
-                checkBoxInfo1.setText(checkInfoRes1);
-            }
-
-            if(checkInfoRes2 > 0) {
-            	checkLayout2 = dialog.findViewById(R.id.check_info_layout2);
-            	checkLayout2.setVisibility(View.VISIBLE);
-            	checkLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	checkBox2.setChecked(!checkBox2.isChecked());
-                    }
-                });
-            	checkBox2 = (CheckBox)dialog.findViewById(R.id.checkBox2);
-                checkBox2.setOnCheckedChangeListener(checkListener2);
-                checkBoxInfo2 = (TextView)dialog.findViewById(R.id.checkBoxInfo2);
-                checkBoxInfo2.setText(checkInfoRes2);
-            }
-
-            // info line without a check box
-            if(checkInfoRes3 > 0) {
-            	// This reuses row 1 with its box hidden. If checkInfoRes1 is also set, row 1's
-            	// text is replaced by checkInfoRes3 and its box is hidden, but the row's toggle
-            	// listener stays attached.
-            	checkLayout1 = dialog.findViewById(R.id.check_info_layout1);
-            	checkLayout1.setVisibility(View.VISIBLE);
-            	checkBox1 = (CheckBox)dialog.findViewById(R.id.checkBox1);
-                checkBox1.setVisibility(View.GONE);
-                checkBoxInfo1 = (TextView)dialog.findViewById(R.id.checkBoxInfo1);
-                checkBoxInfo1.setText(checkInfoRes3);
+            // The boxes are cleared first so that no state is read from an earlier build.
+            checkBox1 = null;
+            checkBox2 = null;
+            if(checkRows.size() > 0) {
+                checkBox1 = bindCheckRow(dialog, checkRows.get(0),
+                        R.id.check_info_layout1, R.id.checkBox1, R.id.checkBoxInfo1);
+            }
+            if(checkRows.size() > 1) {
+                checkBox2 = bindCheckRow(dialog, checkRows.get(1),
+                        R.id.check_info_layout2, R.id.checkBox2, R.id.checkBoxInfo2);
             }
             
             cancelButton = (Button)dialog.findViewById(R.id.cancelbut);
@@ -455,6 +449,7 @@
             } else {
                 okButton.setVisibility(View.GONE);
             }
+            updateOkButton();
             
             // The two-button layout may lack a middle button, so a missing view is skipped rather
             // than hidden.
@@ -509,12 +504,6 @@
             	}
             }
             
-            if(checkTextColor != -1) {
-            	// checkBoxInfo1 is only assigned when checkInfoRes1 or checkInfoRes3 is above
-            	// zero, so setting checkTextColor needs one of those rows.
-            	checkBoxInfo1.setTextColor(AppResources.getColorStateList(checkTextColor));
-            }
-
             verticalDivider = dialog.findViewById(R.id.ver_divider);
             // The divider and the button container are made visible only when both cancel and ok
             // have non-empty text.
@@ -549,6 +538,69 @@
             // Saved so that onClick can dismiss the dialog this build returned.
             this.dialog = dialog;
             return dialog;
+        }
+
+        private Builder addRow(CheckRow row) {
+            if(checkRows.size() >= 2) {
+                throw new IllegalStateException("A dialog has room for only two check rows");
+            }
+            checkRows.add(row);
+            return this;
+        }
+
+        private CheckBox bindCheckRow(AppDialog dialog, final CheckRow row,
+                int layoutId, int boxId, int infoId) {
+            View layout = dialog.findViewById(layoutId);
+            layout.setVisibility(View.VISIBLE);
+            TextView info = (TextView)dialog.findViewById(infoId);
+            info.setText(row.textRes);
+            if(checkTextColor != -1) {
+                info.setTextColor(AppResources.getColorStateList(checkTextColor));
+            }
+
+            final CheckBox box = (CheckBox)dialog.findViewById(boxId);
+            if(!row.hasBox) {
+                box.setVisibility(View.GONE);
+                return box;
+            }
+            // The initial state is set before the listener, so only later changes are reported.
+            box.setChecked(row.checked);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkButton();
+                    if(row.listener != null) {
+                        row.listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+            // Tapping the whole row toggles the box and so reaches the listener above as well.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.setChecked(!box.isChecked());
+                }
+            });
+            return box;
+        }
+
+        /**
+         * Disables and dims the ok button until every required row is ticked; without a required
+         * row the button is left alone.
+         */
+        private void updateOkButton() {
+            boolean required = false;
+            boolean ticked = true;
+            for(int i = 0; i < checkRows.size(); i++) {
+                if(checkRows.get(i).required) {
+                    required = true;
+                    ticked &= isRowChecked(i);
+                }
+            }
+            if(required) {
+                okButton.setEnabled(ticked);
+                okButton.setAlpha(ticked ? 1f : 0.4f);
+            }
         }
 
         @Override
@@ -577,23 +629,29 @@
             }
         }
 
-        /**
-         * A value of -1 means no row; build checks these for values above zero, and the value is
-         * used as a string resource for the row text.
-         */
-        private int checkInfoRes1 = -1;
-        private int checkInfoRes2 = -1;
-        private int checkInfoRes3 = -1;
-        
-        private CompoundButton.OnCheckedChangeListener checkListener1 = null;
-        private CompoundButton.OnCheckedChangeListener checkListener2 = null;
-
-        private TextView checkBoxInfo1;
-        private TextView checkBoxInfo2;
-        /**
-         * Assigned in build; the row click listeners read them when the row is clicked.
+        // the position in this list decides which row of the layout is used
+        private final List<CheckRow> checkRows = new ArrayList<>();
+        /**
+         * Assigned in build; null when the row is not used.
          */
         CheckBox checkBox1;
         CheckBox checkBox2;
+
+        private static final class CheckRow {
+            final int textRes;
+            final boolean hasBox;
+            final boolean checked;
+            final boolean required;
+            final CompoundButton.OnCheckedChangeListener listener;
+
+            CheckRow(int textRes, boolean hasBox, boolean checked, boolean required,
+                    CompoundButton.OnCheckedChangeListener listener) {
+                this.textRes = textRes;
+                this.hasBox = hasBox;
+                this.checked = checked;
+                this.required = required;
+                this.listener = listener;
+            }
+        }
     }
 }
